The dismissal record keeps both dates and both IDs as raw strings. Screens that show a record print those strings directly, so users see values like 1563897600 followed by the "departure date" label instead of a calendar date. Anything that wants to sort records by date, or work with the IDs, has to parse the text itself. Plain string comparison also misorders timestamps that have different digit counts. The record should offer readable dates, numeric dates and IDs, and a correct newest-first ordering. The existing getters and setters must keep returning exactly what they return today.

Today the record is a plain holder. Every field is a String with a getter and a setter, and nothing is parsed. The sample in the field comment shows DismissDate as 1563897600 and ResignDate as 1544717067. These are ten-digit numbers, so they are almost certainly seconds since the epoch. ContactID (119) and OperatorID (3) are numbers kept as text in the same way. The adapter that binds these records passes getDismissDate() and getResignDate() straight into setText, with a label appended. The screen therefore shows the raw seconds count where a person expects a date.

The comment on ResignDate already names the second weakness: comparing two such strings gives numeric order only when both have the same number of digits. As an example, take "999999999" and "1000000000". As strings, "999999999" sorts after "1000000000" because '9' is greater than '1'. As numbers it is smaller. The fragment holds these records in a List, and a list like that will probably need sorting by date. Any caller that reaches for compareTo on the getter gets the wrong order once timestamps cross a digit boundary.

The class is the natural owner of the fix, because only it knows which fields are dates, which are IDs, and what unit they use. If each caller parsed for itself, the "seconds, not milliseconds" rule would be repeated everywhere and would drift. So the record gains typed views next to the raw getters. getDismissDateMillis and getResignDateMillis read the stored text as seconds and return milliseconds, which is what java.util.Date expects. getDismissDateText and getResignDateText format those instants as yyyy-MM-dd. getContactIdValue and getOperatorIdValue return the IDs as longs. A public comparator, NEWEST_RESIGN_FIRST, orders records by resign date numerically, newest first.

I could change the field types to long instead, but I reject that. Records are probably filled by a JSON mapper keyed on these field names, and the setters take Strings. Switching types would change what the getters return, and every caller shown uses those returns as text. The task asks for the raw getters to stay exactly as they are. Adding derived accessors beside them is the compatible route. The stored strings remain the single source of truth, and the new methods compute from them on every call.

Failures need a clear sentinel. For the millisecond and ID accessors I return -1 when the text is null, blank after trimming, not a whole number, or negative. No timestamp or ID in this data is negative, so -1 cannot be mistaken for a real value. It is also easy for callers to test with a less-than-zero check. I put the parsing in one private helper, parseNonNegative, shared by dates and IDs. toMillis builds on it and adds an overflow guard. Any value above Long.MAX_VALUE / 1000 also maps to -1, so multiplying by 1000 can never wrap into a nonsense date.

For the text accessors, the fallback when parsing fails is the stored string itself, not an empty string. If the server ever sends an already formatted date or some other text, callers that switch to the new accessor still show what they showed before. They do not go blank. A null stored value stays null, which matches what the plain getter returns. The formatting uses a fresh SimpleDateFormat per call with Locale.getDefault(). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in an adapter that may be bound from several places. The pattern itself lives in a constant.

Here is what the sample values give. getResignDate() returns "1544717067" today and will keep doing so. getResignDateMillis() gives 1544717067000. getResignDateText() formats that instant in the device's default time zone: 2018-12-13 in UTC, and 2018-12-14 in a zone eight hours ahead, because the instant falls at about 16:04 UTC. For DismissDate, "1563897600" becomes 1563897600000 ms, which is 2019-07-23 16:00 UTC. A device in UTC shows 2019-07-23, and one at UTC+8 shows 2019-07-24. The shift across time zones is expected, since the value is an instant, not a calendar day. I describe it as "the device's time zone" in the method comments so nobody is surprised.

Some edge cases need to be pinned down. " 119 " with surrounding spaces trims and parses to 119. "abc" yields -1 from getContactIdValue. An empty Reason-like blank in a date field yields -1 and the text accessor returns that same blank string. "-5" yields -1. "0" parses to the epoch and would format as 1970-01-01 in UTC. Nothing in the sample marks zero as "unset", so I leave it as a valid value instead of guessing a convention.

The comparator uses Long.compare with the arguments swapped, which gives newest first. Because unreadable dates map to -1, they naturally fall to the end of a descending sort without a special branch. With the earlier pair, a record whose resign date is "1000000000" now comes before one with "999999999", which is the numeric truth. The comparator does not guard against null records. A list of records containing nulls is a caller bug, and silently sorting around it would hide that.

Serialization needs care. The header comment says that any change to the fields makes earlier serialized copies unreadable. The default serialVersionUID is computed from more than the fields, though: non-private methods and the presence of a static initializer feed it too. The new public methods and the static comparator therefore shift the computed value as well. I do not add a fixed serialVersionUID. I cannot pin it to the value earlier copies carry, and a made-up one would break them just the same. Records of this kind are probably only passed between screens in memory and not written to disk, so this is acceptable. I correct the header comment so it no longer claims that only field changes matter, and I add a sentence that points readers to the typed accessors. Instance field layout does not change, and the static fields are not part of the serialized form.

The existing comments elsewhere need small updates to stay useful. The ResignDate note about digit counts remains true, and I extend it to point at the numeric comparator. The OperatorID note about equals versus == remains true, and I add that the numeric form is available. The large sample comment above the fields stays as it is, because it documents the server's shape rather than the class API.

Imports are needed for SimpleDateFormat, Comparator, Date and Locale. All four are standard library classes, so nothing new enters the dependency set. The file's style stays the same: four-space indentation, Javadoc blocks above members, and fields accessed by their capitalised names inside methods, as the setters already do.

A test should pin down several things. The raw getters still return the exact stored strings, including null. The millisecond accessors multiply by 1000 and return -1 for null, blank, non-numeric, negative and overflowing input. The text accessors format a known instant under a fixed default time zone and echo the raw text on failure. The ID accessors parse trimmed numbers. The comparator puts "1000000000" ahead of "999999999" and places an unparseable resign date last. The adapter can then switch to the text accessors in a separate step. That decision belongs to the screen, not to this class, so the adapter is not touched here.

@@ -1,15 +1,34 @@
 /*
  * Holds one record that pairs a contact's details with those of an operator, plus two dates and a
  * reason. Every field is a String, including those whose samples are numeric, so nothing is parsed
- * or validated here and callers must convert IDs and dates themselves. The class declares no
+ * or validated by the plain getters. Typed accessors read the dates as seconds since the epoch and
+ * the IDs as whole numbers, and return -1 where the text cannot be read. The class declares no
  * serialVersionUID, so Java serialization derives one from the class shape, and any change to the
- * fields makes earlier serialized copies unreadable.
+ * fields or non-private methods makes earlier serialized copies unreadable.
  */
 package com.midedex.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DimissionRecord implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long INVALID = -1L;
+
+    /**
+     * Orders records by resign date, newest first, comparing the dates as numbers. Records whose
+     * resign date is blank or not a number come last.
+     */
+    public static final Comparator<DimissionRecord> NEWEST_RESIGN_FIRST = new Comparator<DimissionRecord>() {
+        @Override
+        public int compare(DimissionRecord first, DimissionRecord second) {
+            return Long.compare(second.getResignDateMillis(), first.getResignDateMillis());
+        }
+    };
 
     /**
      * DismissDate : 1563897600
@@ -28,7 +47,8 @@
     private String DismissDate;
     /**
      * Like DismissDate, this is stored as text even though its sample is a number. Comparing two
-     * such strings orders them numerically only when both have the same number of digits.
+     * such strings orders them numerically only when both have the same number of digits; use
+     * getResignDateMillis or NEWEST_RESIGN_FIRST to order records by date.
      */
     private String ResignDate;
     private String Reason;
@@ -37,7 +57,8 @@
     private String Photo;
     private String MobilePhone;
     /**
-     * An ID held as a String, so equality checks need equals rather than ==.
+     * An ID held as a String, so equality checks need equals rather than ==. getOperatorIdValue
+     * returns it as a number.
      */
     private String OperatorID;
     private String OperatorName;
@@ -48,6 +69,22 @@
         return DismissDate;
     }
 
+    /**
+     * Returns DismissDate, read as seconds since the epoch, in milliseconds, or -1 when it is
+     * blank, not a whole number or negative.
+     */
+    public long getDismissDateMillis() {
+        return toMillis(DismissDate);
+    }
+
+    /**
+     * Returns DismissDate formatted as yyyy-MM-dd in the device's time zone, or the stored text
+     * unchanged when it cannot be read as a date.
+     */
+    public String getDismissDateText() {
+        return formatDate(getDismissDateMillis(), DismissDate);
+    }
+
     public void setDismissDate(String dismissDate) {
         DismissDate = dismissDate;
     }
@@ -56,6 +93,22 @@
         return ResignDate;
     }
 
+    /**
+     * Returns ResignDate, read as seconds since the epoch, in milliseconds, or -1 when it is
+     * blank, not a whole number or negative.
+     */
+    public long getResignDateMillis() {
+        return toMillis(ResignDate);
+    }
+
+    /**
+     * Returns ResignDate formatted as yyyy-MM-dd in the device's time zone, or the stored text
+     * unchanged when it cannot be read as a date.
+     */
+    public String getResignDateText() {
+        return formatDate(getResignDateMillis(), ResignDate);
+    }
+
     public void setResignDate(String resignDate) {
         ResignDate = resignDate;
     }
@@ -72,6 +125,13 @@
         return ContactID;
     }
 
+    /**
+     * Returns ContactID as a number, or -1 when it is blank, not a whole number or negative.
+     */
+    public long getContactIdValue() {
+        return parseNonNegative(ContactID);
+    }
+
     public void setContactID(String contactID) {
         ContactID = contactID;
     }
@@ -104,6 +164,13 @@
         return OperatorID;
     }
 
+    /**
+     * Returns OperatorID as a number, or -1 when it is blank, not a whole number or negative.
+     */
+    public long getOperatorIdValue() {
+        return parseNonNegative(OperatorID);
+    }
+
     public void setOperatorID(String operatorID) {
         OperatorID = operatorID;
     }
@@ -131,4 +198,36 @@
     public void setOperatorMobilePhone(String operatorMobilePhone) {
         OperatorMobilePhone = operatorMobilePhone;
     }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return INVALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID : value;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    private static long toMillis(String seconds) {
+        long value = parseNonNegative(seconds);
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return INVALID;
+        }
+        return value * 1000;
+    }
+
+    private static String formatDate(long millis, String raw) {
+        if (millis < 0) {
+            return raw;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
